Each row in the start times list shows a range as two clock times. When the total duration carries a run past midnight, nothing says the end belongs to a later date. A run longer than a day is worse: it can look like a run of an hour. Someone scheduling a run book should be able to tell this from the row itself. When the end falls on a later date than the start, show how many days later after the end time, in the form "(+1)". Ranges that start and finish on the same date should read exactly as they do today.

Each row is built from two calendars. One is the day start plus the start offset in seconds, the other the day start plus that offset and state.getTotalDuration(). Both then go through DateFormatter.time and are joined with " - ". The calendars themselves hold the right instants, date included, but the name and use of the formatter suggest that only the time of day reaches the text. So the information exists in onBindViewHolder and is lost at the last step, when the string is put together.

Two inputs show the effect, written here in 24-hour form, though the real look depends on DateFormatter, and taken on a day without a clock change. A start of 79200 with a total duration of 14400 ends 93600 seconds past the day start, so the row reads 22:00 - 02:00 and the reader has to infer the date change. A start of 21600 with a duration of 90000 ends at 111600 seconds, and the row reads 06:00 - 07:00, which looks like a one-hour run although it lasts twenty-five. With the new code these become 22:00 - 02:00 (+1) and 06:00 - 07:00 (+1). A start of 21600 with a duration of 1800 stays 06:00 - 06:30, because the count is zero and nothing is appended.

I want a short marker rather than a full date on the end time. The offsets are applied to today's day start only to get something that can be formatted, so the start is a time of day and printing today's date beside the end would suggest a particular day that the run book may not mean. A day count relative to the start says just what is known. It also needs no translated word, and String.format with the default locale writes the number in the device's own digits.

The tempting way to get the count is to divide seconds by 86400. That goes wrong on days when the clocks change, since such a day is usually 23 or 25 hours long and the displayed times come from real calendars. Instead I step a copy of the start forward one calendar day at a time until it shares a year and day of year with the end. The count then agrees with the dates the two calendars actually hold, and comparing the year as well keeps a range over New Year correct. The loop runs once per day of duration, which is negligible for any sensible run book.

The end calendar needs a small adjustment too. At present it comes from its own Calendar.getInstance() call, so a row bound right at midnight could reset the two calendars to different days. With clock times alone that would rarely show, but a day count would be off by one. Cloning the start calendar and adding only the total duration gives the same sum of seconds and removes that possibility.

Some edges deserve a decision. An end at exactly midnight counts as the next date, because that is the date its calendar holds; 79200 plus 7200 therefore gets (+1). A zero duration gives equal calendars and no marker. The before check in the loop also means that an end earlier than the start, should the state ever hold one, yields zero instead of looping forever. The count is taken from the start's own date, so it describes the run and not the distance from today.

No new redraw trigger is needed: the marker depends on the same start times and total duration as the range, and shouldNotify keeps answering to 250 and 266. A test should pin the same-date row as unchanged, one overnight range, one range longer than a day, one of two days or more, and the exact midnight end. A case in a time zone with a clock change would guard the choice of stepping dates over dividing seconds.

@@ -1,7 +1,8 @@
 /*
  * Lists each run-book start time as a one-line range from the start to the start plus the run
  * book's total duration. Each start time is a seconds offset added to a calendar that DateUtil has
- * moved to the start of the day. The list redraws only for property codes 250 and 266.
+ * moved to the start of the day. A range that ends on a later date than it starts shows the number
+ * of days after its end time. The list redraws only for property codes 250 and 266.
  */
 package com.drareria.iro.ui.directaccess.adapters;
 
@@ -18,6 +19,9 @@
 import java.util.Date;
 
 public class StartTimesAdapter extends ObservableRecyclerViewAdapter<RunBookState, ListViewHolders$$OneLineViewHolder> {
+    // Follows the end time when the range ends on a later date, e.g. " (+1)" for the next day.
+    private static final String LATER_DATE_SUFFIX = " (+%d)";
+
     public StartTimesAdapter(RunBookState state) {
         super(state);
     }
@@ -36,14 +40,19 @@
         // 23400 seconds past the day start, that is six hours and six and a half hours.
         startTimeCal.add(Calendar.SECOND, startTime.intValue());
 
-        Calendar endTimeCal = Calendar.getInstance();
-        // The end uses its own calendar, reset the same way, so both times count from the same day
-        // start.
-        DateUtil.setCalendarToStartOfDay(endTimeCal);
-        endTimeCal.add(Calendar.SECOND, startTime.intValue() + state.getTotalDuration());
+        // The end continues from a copy of the start, so both times count from the same day start
+        // even when a row is bound right at midnight.
+        Calendar endTimeCal = (Calendar) startTimeCal.clone();
+        endTimeCal.add(Calendar.SECOND, state.getTotalDuration());
+
+        String range = DateFormatter.time(new Date(startTimeCal.getTimeInMillis())) + " - " + DateFormatter.time(new Date(endTimeCal.getTimeInMillis()));
+        int daysLater = countDaysLater(startTimeCal, endTimeCal);
+        if (daysLater > 0) {
+            range += String.format(LATER_DATE_SUFFIX, daysLater);
+        }
 
         // Rows carry no click handler.
-        oneLineViewHolder.bind(new ListViewHolders.StringsSelectableRow(DateFormatter.time(new Date(startTimeCal.getTimeInMillis())) + " - " + DateFormatter.time(new Date(endTimeCal.getTimeInMillis()))), null);
+        oneLineViewHolder.bind(new ListViewHolders.StringsSelectableRow(range), null);
     }
 
     @Override
@@ -63,4 +72,24 @@
     protected boolean shouldNotify(int code) {
         return code == 250 || code == 266;
     }
+
+    /**
+     * Counts how many dates the end lies after the start, 0 when both share a date. An end at
+     * exactly midnight belongs to the new date. The dates are stepped through, not divided out of
+     * the seconds, because a day with a clock change does not last 24 hours.
+     */
+    private static int countDaysLater(Calendar start, Calendar end) {
+        Calendar day = (Calendar) start.clone();
+        int days = 0;
+        while (day.before(end) && !isSameDate(day, end)) {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            days++;
+        }
+        return days;
+    }
+
+    private static boolean isSameDate(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
